The invoice lines carried in the SUNAT additional information block are handled differently from the other two repeating blocks in this class. The monetary totals and additional properties are created on demand and come with helpers to test, count, read by position and append. The invoice line list, by contrast, can come back null and has no helpers at all, so every caller has to guard against null and work on the raw list. None of the three lists offers a way to take single entries out.

The invoice lines should behave exactly like the other two lists. All three should also support removing an entry, removing by position and emptying the list.

Today the class keeps three repeating blocks as plain lists: `additionalMonetaryTotal`, `additionalProperty` and `invoiceLine`. The first two follow one pattern. Their getters create an empty `ArrayList` when the field is null and hand back the live list, and each has a small family of helpers: `has...Entries`, `hasNo...Entries`, a count method, an at-index reader and an `add...` method. The third list follows none of it. `getInvoiceLine` simply returns the field, and the comment above the field says plainly that it returns null until the list is set or filled by unmarshalling.

That asymmetry has a cost. The builder that fills this object has to write `getInvoiceLine() == null ? new ArrayList<>() : getInvoiceLine()` and then call `setInvoiceLine` with the result, just to get something it can add to. Any other code that wants to know whether lines are present, or how many there are, has to repeat the same null check. For the other two lists the class already absorbs that work. The builder does the same dance for those lists too, but there the null branch can never fire.

There is a second gap that applies to all three lists. The class lets a caller append an element, but it offers no way to take one back out except by reaching into the live list through the getter. An invoice being assembled step by step, where a total or property turns out to be wrong and has to be dropped, needs that.

I want to fix the cause rather than add helpers that each defend against null themselves. I will make `getInvoiceLine` lazy in exactly the way `getAdditionalMonetaryTotal` is. It will create an `ArrayList<InvoiceLineType>` when the field is null, return the live list, and be marked `@Nonnull` and `@ReturnsMutableObject("JAXB implementation style")` like its siblings. Once the getter cannot return null, the helpers can be the same one-line delegations the other lists use.

The alternative the code itself hints at is to leave the getter nullable and have each new invoice line helper check the field first, returning false or zero without creating anything. That would avoid the side effect of creating a list, but it would leave the class with two contracts for three lists. It would also keep the null check in every caller that uses the getter directly. The existing comment "This and the following helpers go through the getter, so they create an empty list as a side effect" already accepts that side effect as the house style, so I follow it.

The setter gets `@Nullable` and a `final` parameter, matching `setAdditionalMonetaryTotal`. Passing null stays legal and means the next getter call yields a fresh empty list. Adding `final` to a parameter does not change the signature callers bind to. The comment that the given list is stored as is, so later changes to it show up here, is still true and stays.

For removal I add three methods per list. Taking the monetary totals as an example, `removeAdditionalMonetaryTotal` takes an element and returns the boolean from `List.remove(Object)`, which removes the first equal element. `removeAdditionalMonetaryTotalAtIndex` takes an index and returns the removed element. `removeAllAdditionalMonetaryTotal` clears the list. The typed parameter matters here. Because the element parameter is declared as `AdditionalMonetaryTotalType` and the index as `int`, overload resolution picks `remove(Object)` and `remove(int)` respectively, with no ambiguity. The properties and invoice lines get the same trio, and invoice lines additionally get the has, hasNo, count, at-index and add helpers.

I name the new count method `getInvoiceLineCount`. The existing ones are called `getgetAdditionalMonetaryTotalCount` and `getgetAdditionalPropertyCount`. I leave those names alone because other code may call them, but I do not copy the doubled prefix into a method that has no callers yet.

Several comments need attention because they would otherwise become false. The comment at the top of the fields says "These two lists are created on first access", and the comment on `invoiceLine` says it is "not created on demand", so both get rewritten. The note before the helper block gains a sentence saying the remove helpers also go through the getter. The old one-line comments on `getInvoiceLine` and `setInvoiceLine` are replaced by Javadoc in the same shape as the neighbouring getters.

Now the edge cases. Removing by index on an empty or never-set list throws `IndexOutOfBoundsException`, just as the at-index readers already do. I say so in a comment that points at the matching reader rather than restating the bounds. Removing an element that is not present returns false and leaves the list alone. Passing null to the element remover removes the first null entry, if there is one. That can actually happen, because the existing comment notes that `add` performs no null check. The clear methods keep the same list instance, so a reference obtained earlier from the getter sees it emptied. That is different from `setX(null)`, which detaches the old list.

Next, the effect on behaviour callers can observe. For the builder, `new AdditionalInformationType()` followed by `getInvoiceLine()` used to give null, so the ternary produced a new `ArrayList` that was then set. Now the getter itself produces an empty `ArrayList`, the ternary takes its non-null branch, and the same list is set back. Either way the builder ends up with an empty, mutable list in the field, so its result does not change and the null check simply becomes redundant.

On equality, the existing comment in `equals` already warns that a null field and an empty list compare unequal and that calling a list getter can flip the result. Until now that caveat did not apply to `invoiceLine`. Now it does. An object unmarshalled without any `InvoiceLine` element has a null field, and if someone reads its lines once, it will no longer equal an untouched twin. I accept this as the price of consistency, since the other two lists already behave this way. The comment in `equals` is worded generally enough to stay accurate.

Marshalling is not affected. JAXB writes nothing for an empty list, just as it writes nothing for a null one, so the XML sent to the tax authority keeps the same shape whether or not the getter was called. The `propOrder` and element names are untouched. Unmarshalling with field access still fills the field directly, so lines read from a document land in the same place as before.

A test should pin down the following. A fresh instance returns a non-null, empty list from `getInvoiceLine`, and `hasNoInvoiceLineEntries` is true. After `addInvoiceLine(x)`, the count is 1 and `getInvoiceLineAtIndex(0)` is `x`. Removing `x` by element returns true, and removing it again returns false. `removeInvoiceLineAtIndex(0)` on an empty list throws `IndexOutOfBoundsException`. After `setInvoiceLine(null)`, the getter hands back a new empty list. The same checks should run for the removal trio on monetary totals and properties, including that `removeAll...` empties a list reference obtained earlier from the getter.

@@ -32,8 +32,8 @@
 public class AdditionalInformationType {
 
     // The propOrder above fixes the XML element order, so moving field declarations does not
-    // change output but editing propOrder does. These two lists are created on first access
-    // through their getters.
+    // change output but editing propOrder does. These two lists, like invoiceLine further down,
+    // are created on first access through their getters.
     @XmlElement(name = "AdditionalMonetaryTotal")
     protected List<AdditionalMonetaryTotalType> additionalMonetaryTotal;
     @XmlElement(name = "AdditionalProperty")
@@ -47,8 +47,8 @@
     @XmlElement(name = "SUNATCosts")
     protected SUNATCostsType sunatCosts;
 
-    // Unlike the two lists above, this one is not created on demand. getInvoiceLine returns null
-    // until it is set or filled by unmarshalling.
+    // Like the two lists above, this one is created on demand. The field stays null until it is
+    // set, filled by unmarshalling or first read through getInvoiceLine, which never returns null.
     @XmlElement(name = "InvoiceLine")
     protected List<InvoiceLineType> invoiceLine;
 
@@ -172,13 +172,33 @@
         this.sunatCosts = value;
     }
 
-    // This can return null, so callers must check before iterating.
+    /**
+     * Bloque de lineas de factura.
+     * <p>
+     * <p>Gets the value of the invoiceLine property.
+     *
+     * @return possible object is
+     * {@link InvoiceLineType }
+     */
+    @Nonnull
+    @ReturnsMutableObject("JAXB implementation style")
     public List<InvoiceLineType> getInvoiceLine() {
-        return invoiceLine;
-    }
-
-    // The given list is stored as is, so later changes to it show up here.
-    public void setInvoiceLine(List<InvoiceLineType> invoiceLine) {
+        // Created lazily like the other two lists, so callers need no null check. The live list is
+        // returned, so changes made through it change this object.
+        if (this.invoiceLine == null) {
+            this.invoiceLine = new ArrayList<InvoiceLineType>();
+        }
+        return this.invoiceLine;
+    }
+
+    /**
+     * Bloque de lineas de factura.
+     *
+     * @param invoiceLine The list to set.
+     */
+    public void setInvoiceLine(@Nullable final List<InvoiceLineType> invoiceLine) {
+        // The given list is stored as is, so later changes to it show up here. Null is accepted and
+        // the next getInvoiceLine call replaces it with a new empty list.
         this.invoiceLine = invoiceLine;
     }
 
@@ -261,7 +281,8 @@
     }
 
     // This and the following helpers go through the getter, so they create an empty list as a side
-    // effect when the field is null.
+    // effect when the field is null. That includes the remove helpers, which then find nothing to
+    // remove.
     public boolean hasAdditionalMonetaryTotalEntries() {
         return !getAdditionalMonetaryTotal().isEmpty();
     }
@@ -288,6 +309,25 @@
         getAdditionalMonetaryTotal().add(aElem);
     }
 
+    // Removes the first element equal to aElem and reports whether one was found. A null argument
+    // removes the first null element, if any.
+    public boolean removeAdditionalMonetaryTotal(@Nullable final AdditionalMonetaryTotalType aElem) {
+        return getAdditionalMonetaryTotal().remove(aElem);
+    }
+
+    // Throws IndexOutOfBoundsException for the same indices as getAdditionalMonetaryTotalAtIndex.
+    // Later elements shift down by one.
+    @Nullable
+    public AdditionalMonetaryTotalType removeAdditionalMonetaryTotalAtIndex(@Nonnegative final int nIndex) {
+        return getAdditionalMonetaryTotal().remove(nIndex);
+    }
+
+    // Empties the list but keeps the same list object, so a list obtained earlier from the getter
+    // sees the change.
+    public void removeAllAdditionalMonetaryTotal() {
+        getAdditionalMonetaryTotal().clear();
+    }
+
     public boolean hasAdditionalPropertyEntries() {
         return !getAdditionalProperty().isEmpty();
     }
@@ -310,4 +350,56 @@
     public void addAdditionalProperty(@Nonnull final AdditionalPropertyType aElem) {
         getAdditionalProperty().add(aElem);
     }
+
+    public boolean removeAdditionalProperty(@Nullable final AdditionalPropertyType aElem) {
+        return getAdditionalProperty().remove(aElem);
+    }
+
+    @Nullable
+    public AdditionalPropertyType removeAdditionalPropertyAtIndex(@Nonnegative final int nIndex) {
+        // Same bounds as getAdditionalPropertyAtIndex: an index outside the list throws.
+        return getAdditionalProperty().remove(nIndex);
+    }
+
+    public void removeAllAdditionalProperty() {
+        getAdditionalProperty().clear();
+    }
+
+    // The invoice line helpers follow the same pattern and also go through the getter.
+    public boolean hasInvoiceLineEntries() {
+        return !getInvoiceLine().isEmpty();
+    }
+
+    public boolean hasNoInvoiceLineEntries() {
+        return getInvoiceLine().isEmpty();
+    }
+
+    @Nonnegative
+    public int getInvoiceLineCount() {
+        return getInvoiceLine().size();
+    }
+
+    @Nullable
+    public InvoiceLineType getInvoiceLineAtIndex(@Nonnegative final int nIndex) {
+        // An index outside the list throws IndexOutOfBoundsException instead of returning null.
+        return getInvoiceLine().get(nIndex);
+    }
+
+    // @Nonnull is only an annotation. add performs no null check and will store a null element.
+    public void addInvoiceLine(@Nonnull final InvoiceLineType aElem) {
+        getInvoiceLine().add(aElem);
+    }
+
+    public boolean removeInvoiceLine(@Nullable final InvoiceLineType aElem) {
+        return getInvoiceLine().remove(aElem);
+    }
+
+    @Nullable
+    public InvoiceLineType removeInvoiceLineAtIndex(@Nonnegative final int nIndex) {
+        return getInvoiceLine().remove(nIndex);
+    }
+
+    public void removeAllInvoiceLine() {
+        getInvoiceLine().clear();
+    }
 }
